The rearrange grid moves a channel when a D-pad arrow is pressed in rearrange mode. It tells nobody that the move happened. A screen that uses it cannot save the new order, refresh a position label or confirm the move without polling the adapter.

A press that is refused because the channel already sits at the edge of the grid is swallowed without a trace. Callers cannot give the user any feedback for it.

Screens should be able to register for both events: the channel moved from one position to another, and a press was refused at the edge in a given direction.

In rearrange mode, focusSearch keeps focus on the focused view and moves the channel underneath it. It reads the adapter position of the focused child and skips everything while the item animator is still running. It then works out from the direction and the column count whether a move is legal. If it is, it computes the target position and calls moveItem, which casts the adapter to LiveChannelAdapter and delegates. In every case focusSearch returns the focused view. Outside rearrange mode it defers to the superclass.

Neither outcome leaves the class. A successful move ends inside the adapter. A refused move ends with validMove still false and a plain `return focused`. The activities that host this grid set one column and switch rearrange mode on and off. They probably want to persist the order or show something when a move lands, but today they have no hook short of subclassing the grid or wrapping the adapter.

I want a small listener interface nested in the grid, with one callback for a completed move and one for a refused move. Nesting it keeps it next to the only thing that produces these events. It also needs no new import: the grid's own code refers to it by its simple name, and outside code reaches it through the grid's name.

The interface gets two abstract methods rather than default ones. Default interface methods depend on the project's Java level and desugaring, which I would rather not rely on from a view class. Since no screen implements it yet, asking implementers to write both methods costs nothing. The listener is a private field with a getter and a setter, and passing null clears it. That field is the one piece of state the feature adds.

I report the completed move from moveItem, not from the switch in focusSearch. moveItem is public and final, so other code may already call it to move channels. Reporting there means every move through the grid reaches the listener, whoever triggered it. The callback fires after the adapter call returns. If the adapter is null, or is not a LiveChannelAdapter, the existing NullPointerException or ClassCastException is thrown first and the listener never hears of a move that did not happen. The moveItem comment has to say this, and the focusSearch comment should say where moves are reported.

A refused move is reported from focusSearch, in an else branch on validMove, through a private helper. The helper does two things. It returns early when no listener is set. It also filters the direction. focusSearch can be called with FOCUS_FORWARD or FOCUS_BACKWARD as well as the four arrows. For those, no case in the switch sets validMove, so a naive else branch would report them as blocked even though they never try to move anything. Only FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT are passed to onChannelMoveBlocked.

Presses skipped because the animator is running are deliberately not reported. They are throttling, not an edge, and reporting them during a quick run of presses would flood the listener with false refusals. The else branch sits inside the `!blockMovement` block, so this falls out without extra code. The interface comment states it so nobody mistakes it for a gap.

Take a single-column grid with five channels, the way every hosting screen configures it. With focus on position 0 and FOCUS_UP, the check 0 - 1 >= 0 fails. Today the method returns focused and nothing else happens. With the listener, onChannelMoveBlocked(0, FOCUS_UP) fires. With focus on position 2 and FOCUS_DOWN, 2 + 1 <= 4 holds, so newPosition is 3 and moveItem(2, 3) runs just as it does now. It is now followed by onChannelMoved(2, 3).

In the same grid, left and right can never move anything. For FOCUS_LEFT, 2 % 1 is 0, which is not greater than 0. For FOCUS_RIGHT, 2 % 1 < 0 is false. Both presses therefore arrive as onChannelMoveBlocked with their direction. This is correct: the channel cannot go that way. A listener that only cares about the ends of a list can ignore the horizontal directions, and the dir argument makes that easy.

The return value of focusSearch stays the focused view in every branch. The legality checks, the 100 ms move duration, and the superclass path outside rearrange mode stay as they are. Code that never sets a listener sees no difference: the helper returns early, and moveItem's null check skips the call. The existing calls to setNumColumns, setReArrangeMode and isReArrangeMode keep their signatures.

A test should use a stub LiveChannelAdapter and a recording listener. It should check that an arrow press that moves a channel reports exactly one onChannelMoved with the old and new positions, after the adapter moved. A press at an edge should report onChannelMoveBlocked with the position and direction. FOCUS_FORWARD in rearrange mode and presses while the animator runs should report nothing. A direct call to moveItem should also report the move. Clearing the listener with null should silence both callbacks.

@@ -12,6 +12,8 @@
 
 /**
  * Grid that, in rearrange mode, turns D-pad presses into channel moves instead of focus changes.
+ * An optional {@link OnChannelMoveListener} hears about every move and about presses that are
+ * refused at the edge of the grid.
  */
 public class RearrangeLiveTvChannels extends VerticalGridView {
     public boolean reArrangeMode = false;
@@ -19,6 +21,28 @@
      * Must stay positive, because focusSearch divides by it with the % operator.
      */
     public int numColumns = 1;
+    /**
+     * Told about channel moves and refused presses, or null when nobody listens.
+     */
+    private OnChannelMoveListener onChannelMoveListener;
+
+    /**
+     * Receives the outcome of channel moves made through this grid.
+     */
+    public interface OnChannelMoveListener {
+        /**
+         * Called after the adapter has moved the channel from fromPosition to toPosition.
+         */
+        void onChannelMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called when a D-pad press in rearrange mode cannot move the channel at position, because
+         * it already sits at the edge of the grid in direction dir (FOCUS_UP, FOCUS_DOWN,
+         * FOCUS_LEFT or FOCUS_RIGHT). Presses skipped while a move animation is still running are
+         * not reported.
+         */
+        void onChannelMoveBlocked(int position, int dir);
+    }
 
 
     public RearrangeLiveTvChannels(Context context) {
@@ -54,9 +78,21 @@
         this.reArrangeMode = reArrangeMode;
     }
 
+    public OnChannelMoveListener getOnChannelMoveListener() {
+        return onChannelMoveListener;
+    }
+
+    /**
+     * Sets the listener that is told about channel moves, or clears it when given null.
+     */
+    public void setOnChannelMoveListener(OnChannelMoveListener onChannelMoveListener) {
+        this.onChannelMoveListener = onChannelMoveListener;
+    }
+
     /**
      * In rearrange mode this returns the focused view itself, so focus stays put while the channel
-     * under it moves.
+     * under it moves. Accepted moves reach the move listener through moveItem, and arrow presses
+     * refused at the edge of the grid are reported to it as blocked.
      */
     @Override
     public View focusSearch(View focused, int dir) {
@@ -116,6 +152,8 @@
                             return focused;
                     }
                     moveItem(originalPosition, newPosition);
+                } else {
+                    dispatchMoveBlocked(originalPosition, dir);
                 }
             }
             return focused;
@@ -126,10 +164,34 @@
     }
 
     /**
+     * Tells the move listener, if any, that a D-pad press could not move the channel at position.
+     * Directions other than up, down, left and right never move a channel and are not reported.
+     */
+    private void dispatchMoveBlocked(int position, int dir) {
+        if (onChannelMoveListener == null) {
+            return;
+        }
+        switch (dir) {
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+                onChannelMoveListener.onChannelMoveBlocked(position, dir);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Requires a LiveChannelAdapter. Any other adapter throws ClassCastException, and a null one
-     * throws NullPointerException.
+     * throws NullPointerException. Once the adapter has moved the item, the move listener, if any,
+     * is told about it.
      */
     public final void moveItem(int oldPos, int newPos) {
         ((LiveChannelAdapter) Objects.requireNonNull(getAdapter())).moveItem(oldPos, newPos);
+        if (onChannelMoveListener != null) {
+            onChannelMoveListener.onChannelMoved(oldPos, newPos);
+        }
     }
 }
